An invoice history entry hands out its order numbers only as one comma-joined text, so every screen has to cut it up itself, and an entry without orders turns into one blank order row. The entry also knows whether it is expanded, yet that has no bearing on its orders. We want the entry to offer its order numbers individually, trimmed and without blanks. Given a screen's own limit for collapsed entries, it should also tell which numbers to show, how many are held back, and whether expanding is worthwhile. The existing joined text must stay as it is.

The entry reads `batchOrderNums` with `optString` and returns it through `getBatchOrderNums` exactly as it arrived. Nothing in the class treats it as several numbers, although the name and the content say it is a batch. Both receipt history screens call `getBatchOrderNums().split(",")` on their own, so the knowledge of the separator lives in the callers rather than next to the field that carries it.

That split has an awkward corner. When the key is absent the text is empty, and splitting an empty string in Java gives an array with one element, the empty string itself. A screen that draws one row per element then probably draws a blank row for an entry with no orders at all. A doubled comma has a similar effect in the middle of the list, and a space after a comma stays glued to the number behind it.

The second half of the need is the `expanded` flag. The class holds it as display state, starting at false, and its comment says it changes only through `setExpanded`. But it is just a remembered boolean: no accessor other than `isExpanded` gives a different answer because of it. Any screen wanting a short list for a collapsed entry has to combine the flag, the split and a limit by itself. The entry already has the flag and the text to split, lacking only the limit, so it is the natural place for the decision.

I split the text once in the constructor and keep the result in `orderNumbers`. Splitting inside the getter would also work, but row binding in a list tends to happen repeatedly, and the source text does not change after construction, so a single pass is both cheaper and simpler to reason about. The list is wrapped with `Collections.unmodifiableList`, which keeps the header's statement true that only the expanded flag can change after construction. Without the wrapper a caller could remove an order from the entry by accident.

The limit is the one number I do not want to put in this class. How many orders fit in a collapsed row depends on the layout, and two screens use this entity, so a constant here would be a guess that suits one of them at best. Passing `collapsedLimit` into each of the three questions leaves the layout choice with the screen and keeps the arithmetic here. The cost is that a screen has to pass the same value each time, which a constant on its side solves.

The three questions are deliberately separate. `getVisibleOrderNumbers` gives the numbers to draw, and `getHiddenOrderCount` gives the figure for a label beside them. `isExpandable` ignores the current state, because a screen still needs its toggle once the entry is open, and at that moment the hidden count is zero. If the toggle were tied to the hidden count, it would disappear on expanding and the user could not collapse the entry again.

Take the text "A1, A2,,A3". Under the present lines a caller gets that text and, after its own split, four pieces: "A1", " A2" with a leading space, an empty string and "A3". With the new lines `getOrderNumbers` holds "A1", "A2" and "A3". For a limit of 2 and a collapsed entry, the visible list is "A1" and "A2", the hidden count is 1 and `isExpandable` is true. After expanding, all three are visible, the hidden count is 0 and `isExpandable` is still true.

Take an entry without the key as the other example. `getBatchOrderNums` returns an empty string today and keeps doing so, and a caller's split of it still yields one empty piece. The new list is empty instead, so the visible list is empty, nothing is hidden and there is nothing to expand, whatever the limit. A screen looping over the list simply draws no order rows.

An explicit JSON null needs a little care. On Android `optString` turns it into the four-letter text "null", which would pass the blank check and show up as an order number. I therefore ask `isNull` for the key before splitting and use an empty text in that case. The `batchOrderNums` field itself is still filled as before, because changing what the old getter returns is outside this work.

The limit can be odd as well. A limit equal to or above the number of orders hides nothing, since the subtraction is floored at zero. A limit of zero hides everything while collapsed, which is a legitimate choice for a row that shows only a count. A negative limit is treated as zero, because otherwise the hidden count would exceed the size of the list and `subList` would throw. As the visible list is cut with that same hidden count, the two answers can never disagree.

Existing callers are unaffected: every accessor keeps its name and result, and the two screens can move over to the list whenever that suits them. Duplicate numbers are kept in their order, since I have no ground to decide that a repeat is a mistake. Two comments change along with the code: the class header should mention the list and what the flag now influences, and the comment on `expanded` should point to the accessor that depends on it.

A test should pin the split first: the mixed text above, a missing key, a JSON null and a text made only of commas, with the last three giving an empty list. Then it should check the collapsed and expanded answers for limits below, equal to and above the number of orders, plus a negative one. It should also assert that `isExpandable` does not flip when the entry is expanded, that the returned list refuses modification, and that `getBatchOrderNums` still returns the raw text, spaces and doubled commas included.

@@ -2,11 +2,17 @@
  * Holds one invoice application history entry read from an org.json object, plus an expanded flag
  * for display state. Most fields come through optString and are empty strings when their key is
  * absent. The logistics company name and code come from a nested logistics object and stay null
- * when that object is missing. Only the expanded flag can change after construction.
+ * when that object is missing. The order numbers are also kept as a list split from their comma
+ * separated text, and the expanded flag decides how many of them are visible. Only the expanded
+ * flag can change after construction.
  */
 package com.talrania.app.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceHistoryEntity {
     private String invoceNum;
@@ -36,6 +42,16 @@
     public String getUserName() { return userName; }
 
     public String getCreateTime() { return createTime; }
+
+    /**
+     * The single order numbers of batchOrderNums, trimmed and without blank entries. The list is
+     * read-only, and empty when the entry has no orders.
+     */
+    public List<String> getOrderNumbers() {
+        return orderNumbers;
+    }
+
+    private List<String> orderNumbers;
 
     public String getBatchOrderNums() {
         return batchOrderNums;
@@ -70,12 +86,40 @@
     }
 
     /**
-     * Not part of the JSON; starts collapsed and changes only through setExpanded.
+     * Not part of the JSON; starts collapsed and changes only through setExpanded. While it is
+     * false, getVisibleOrderNumbers holds back the order numbers beyond the caller's limit.
      */
     private boolean expanded = false;
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * The order numbers to show in the current state: all of them when expanded, otherwise at
+     * most the first collapsedLimit. The list is read-only.
+     */
+    public List<String> getVisibleOrderNumbers(int collapsedLimit) {
+        return orderNumbers.subList(0, orderNumbers.size() - getHiddenOrderCount(collapsedLimit));
+    }
+
+    /**
+     * How many order numbers getVisibleOrderNumbers leaves out for the same limit. A negative
+     * limit counts as zero.
+     */
+    public int getHiddenOrderCount(int collapsedLimit) {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, orderNumbers.size() - Math.max(0, collapsedLimit));
+    }
+
+    /**
+     * Whether expanding makes a difference for this limit. Does not depend on the current state,
+     * so a toggle can stay on screen while the entry is expanded.
+     */
+    public boolean isExpandable(int collapsedLimit) {
+        return orderNumbers.size() > Math.max(0, collapsedLimit);
     }
 
     public String getLogisticCode() {
@@ -91,6 +135,8 @@
     public InvoiceHistoryEntity(JSONObject historyObject) {
         invoceNum = historyObject.optString("invoceNum");
         batchOrderNums = historyObject.optString("batchOrderNums");
+        // optString can turn a JSON null into the text "null", which is not an order number.
+        orderNumbers = splitOrderNumbers(historyObject.isNull("batchOrderNums") ? "" : batchOrderNums);
         userName = historyObject.optString("userName");
         invoiceType = historyObject.optString("invoiceType");
         applyMoney = historyObject.optString("applyMoney");
@@ -109,4 +155,18 @@
             logisticCode = jsonObject.optString("code");
         }
     }
+
+    /**
+     * Splits on commas and drops blank parts, so an empty text gives an empty list.
+     */
+    private static List<String> splitOrderNumbers(String joined) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
